Cover height in the edition grid follows only from the cell width and the cover's aspect ratio, so a very tall cover can grow far beyond its neighbours. Callers of both cover functions should be able to set an optional maximum height. A cover over the limit shrinks with its proportions intact, stays at the start of the cell, and gets a bitmap of the reduced size. Without a limit, nothing changes.

Both configureCover and configureCoverWithoutResizing take the width of binding.root and compute imageHeight as containerWidth * edition.coverSize.height / edition.coverSize.width. Nothing bounds that result. In a 300 px cell, a 600x900 cover becomes 450 px high, which is reasonable, but a 400x1600 cover becomes 1200 px high. In a grid, the tallest item normally determines the row height, so one such edition probably leaves large gaps beside its neighbours. The caller has no way to prevent this, because the functions choose the size themselves.

I add an optional maxHeight parameter to both functions, placed last and defaulting to Int.MAX_VALUE. Existing source calls keep compiling, and because every Int height is at most Int.MAX_VALUE, they still get the full cell width and the same height as today. The limit has to come from the caller: a sensible value depends on the screen and the grid, and a fixed number here would change the cells of callers who never asked for it.

Clamping only the height would be simpler, but it would request a 300x600 bitmap for a 400x1600 cover, which no longer matches the aspect ratio. Instead, when the full height exceeds the limit, I derive the width from the limit. With maxHeight 600, the 400x1600 cover gets 600 * 400 / 1600 = 150 px of width, so the layout and the bitmap request are both 150x600. The 600x900 cover with the same limit stays at 300x450. Both functions need this arithmetic, so it moves into one private function that returns width and height; two copies could drift apart and load a bitmap that does not fit its view.

A capped cover is narrower than its cell, so its position matters. I keep the FrameLayout.LayoutParams without a gravity, which leaves the cover at the start edge, and I give mSelectedIssueOverlay the same size so that it still covers the image exactly. Centring would look more balanced, but other views in the cell, such as a download overlay, are probably aligned to an edge and would then be offset from the cover. How such views line up with a narrower cover still has to be checked in the layout. configureCoverWithoutResizing does not touch the layout params, so its caller must pass the same maxHeight that configureCover received; its comment should say so.

A test should pin down the 400x1600 case with and without the limit, and a cover whose height equals the limit exactly, which must keep the full cell width. It should also check that the image, the overlay and the requested IntSize agree. Before layout the cell width is 0, so the full height is 0 and any non-negative limit still yields a 0 by 0 request. The new multiplication adds no overflow risk: it runs only when maxHeight is below the full height, so its product stays below the one already computed from the cell width.

@@ -1,5 +1,6 @@
 /*
- * Helpers for edition grid cells: they size a cover to the cell's width, follow the edition's
+ * Helpers for edition grid cells: they size a cover to the cell's width, or to a smaller width if
+ * the caller limits the height and the cover would exceed that limit, follow the edition's
  * cover aspect ratio, and load a bitmap at exactly that size. They also push download updates to
  * the matching visible view holder and draw download progress as an overlay that shrinks. The
  * functions share no state. The cover functions read `binding.root.width`, so they only give a
@@ -24,40 +25,52 @@
 /**
  * Gives the image and the selection overlay the same size so the overlay covers the cover exactly.
  * The bitmap callback sets the image later, and the returned Cancelable lets the caller stop that
- * load.
+ * load. A cover that would be higher than maxHeight (in px) is scaled down to that height and
+ * stays at the start of the cell.
  */
 fun configureCover(
     edition: Edition,
     binding: MRecyclerGridItemIssueBinding,
     coverProvider: EditionCoverProvider,
+    maxHeight: Int = Int.MAX_VALUE,
 ): Cancelable {
     val image = binding.mImage
-    val containerWidth = binding.root.width
-    // Integer math that multiplies before dividing: a 300 px cell and a 600x900 cover give
-    // 300*900/600 = 450 px.
-    val imageHeight = containerWidth * edition.coverSize.height / edition.coverSize.width
-    image.layoutParams = FrameLayout.LayoutParams(containerWidth, imageHeight)
-    binding.mSelectedIssueOverlay.layoutParams = FrameLayout.LayoutParams(containerWidth, imageHeight)
+    val (imageWidth, imageHeight) = coverDimensions(edition, binding.root.width, maxHeight)
+    image.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
+    binding.mSelectedIssueOverlay.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
 
-    return coverProvider.coverBitmapForEdition(edition, IntSize(containerWidth, imageHeight)) { bitmap, _ ->
+    return coverProvider.coverBitmapForEdition(edition, IntSize(imageWidth, imageHeight)) { bitmap, _ ->
         image.setImageBitmap(bitmap)
     }
 }
 
 /**
+ * Returns the width and height of the cover in px: the full container width, or less if the cover
+ * would otherwise be higher than maxHeight. The aspect ratio is kept in both cases.
+ */
+private fun coverDimensions(edition: Edition, containerWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    // Integer math that multiplies before dividing: a 300 px cell and a 600x900 cover give
+    // 300*900/600 = 450 px.
+    val fullHeight = containerWidth * edition.coverSize.height / edition.coverSize.width
+    if (fullHeight <= maxHeight) return Pair(containerWidth, fullHeight)
+    return Pair(maxHeight * edition.coverSize.width / edition.coverSize.height, maxHeight)
+}
+
+/**
  * Requests the bitmap at the same computed size as configureCover but leaves the existing layout
- * params of the image and overlay untouched.
+ * params of the image and overlay untouched. Pass the same maxHeight as to configureCover, so that
+ * the bitmap fits the existing layout.
  */
 fun configureCoverWithoutResizing(
     edition: Edition,
     binding: MRecyclerGridItemIssueBinding,
     coverProvider: EditionCoverProvider,
+    maxHeight: Int = Int.MAX_VALUE,
 ): Cancelable {
     val image = binding.mImage
-    val containerWidth = binding.root.width
-    val imageHeight = containerWidth * edition.coverSize.height / edition.coverSize.width
+    val (imageWidth, imageHeight) = coverDimensions(edition, binding.root.width, maxHeight)
 
-    return coverProvider.coverBitmapForEdition(edition, IntSize(containerWidth, imageHeight)) { bitmap, _ ->
+    return coverProvider.coverBitmapForEdition(edition, IntSize(imageWidth, imageHeight)) { bitmap, _ ->
         image.setImageBitmap(bitmap)
     }
 }
